The pen screen tests only cover the happy path for the saved pen. A battery event for PEN-001 shows up as a percentage, and one scan lists PEN-001 once. Nothing checks that the detail screen ignores battery events from other pens. Nothing checks that a second scan on the bind screen leaves the authorised pen listed once rather than adding it again. These are the two ways the screens most easily show the wrong pen or a cluttered list. Please add cases that pin down both.

The test class drives PenBindActivity and PenDetailActivity through Robolectric against a stub server. PEN-001 is saved as penName. On the detail side there is one battery check: after the auto-connect settles, `detailAutoConnectsShowsBatteryAndCloses` sends a `ZBPenEventObject` with `onBatteryChanged` and the arguments "PEN-001" and "80", then expects tv_dian to read "80%". On the bind side, `bindListsAuthorisedPensAndATapPairsAndCloses` presses the scan button once, idles, and expects exactly one row named PEN-001. `bindListsNoUnauthorisedPenAndNeedsNetwork` scans twice, but with only PEN9 ready, so the list is empty both times and cannot show duplication.

So two behaviours are unguarded. The first is whether the detail screen filters battery events by pen. The event carries the pen name as its first argument, and the comment in the existing test says the saved pen's battery is shown. That implies events for other pens should not touch tv_dian. Today any event with onBatteryChanged could overwrite the display and no test would fail. The second is whether rescanning is idempotent. If a second scan found PEN-001 again and the adapter simply appended it, the user would see the same pen twice. Only the single-scan case is checked now.

I want two new tests, one per screen, rather than extra assertions inside the existing ones. The existing tests already end with a specific flow. The bind test taps a row and expects the activity to close. The detail test expects the close after two seconds. Stacking more steps in front of those flows would make a failure harder to read and could disturb the timing the close relies on.

For the detail case, I don't assume what tv_dian shows before any battery event, because nothing in the class pins that. Instead I capture its text first. I send a battery event for a pen name that is clearly not the saved one, "PEN-OTHER" with "10", and assert the text is unchanged. Then I send "PEN-001" with "55" and expect "55%". Then I send another foreign event, "PEN-OTHER" with "20", and expect "55%" to survive. The last step matters most. It proves a foreign event does not clobber a real reading, not just that it leaves an empty field empty. I use a made-up name rather than PEN9's name because I don't know what name PEN9 advertises. Before this test, "PEN-OTHER" with "10" would have no test at all. Under the new test it must leave tv_dian as it was.

The detail activity is started with `start(PenDetailActivity.class)` after `penReady(PEN1)`, followed by `idle()`, and tv_true is checked for visibility. This mirrors how the retry test waits for a successful connection before looking at the view. I don't call `closesAfterDelay` there. The close is not what this test is about, and tearDown already pauses, stops and destroys the controller either way.

For the bind case, I ready both PEN1 and PEN9, as the first bind test does, so the filter on unauthorised pens is exercised in the same run. I scan through the existing `scan()` helper, which clicks and waits for the new threads. I idle and expect one item. Then I scan and idle again and expect the item count to still be 1, with the single row still named PEN-001. With PEN1 and PEN9 ready, the first scan should give one row. A second scan that appended instead of replacing or deduplicating would give two, and the new assertion catches that.

Two small helpers keep the tests readable, and both serve these cases. Reading a row's name means casting `list.getChildAt(i).findViewById(R.id.tv_name)` to TextView and taking its text. The new bind test needs this once and the existing bind test once, so a `rowName` helper replaces the inline chain in the existing test. Its check stays exactly the same. Sending a battery event is a three-part construction that the new detail test repeats three times, so a `battery(pen, level)` helper wraps `a.doPenEvent` with the same event object. The existing detail test switches to it with the same "PEN-001" and "80" arguments, so its assertion on "80%" is untouched.

One edge I have to respect is that `scan()` relies on `joinNew`. It waits for threads the click starts, and a second click on link_next_but presumably starts a fresh scan the same way the first does. The network test already clicks scan twice through this helper, so a second call is an established pattern here. I also keep the idle after each scan. The first bind test shows the list stays empty until the main looper runs, so asserting before idling would test nothing.

No existing check is loosened or removed. The helper refactors keep the same expected values. The new tests add only stricter expectations, and the controller field is set through `start` in both new tests, so tearDown's assumption that a controller exists still holds.

@@ -68,6 +68,15 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private String rowName(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private void battery(String pen, String level) {
+        // Sends a battery change for the given pen name straight to the activity.
+        a.doPenEvent(new ZBPenEventObject(ZBPenEventEnum.onBatteryChanged, new String[]{pen, level}));
+    }
+
     private void closesAfterDelay() {
         // Advances the main looper 2 seconds; the activity must have finished by then.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -91,7 +100,7 @@
         // The found pen appears only after the main looper is idled.
         idle();
         assertEquals(1, list.getChildCount());
-        assertEquals("PEN-001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("PEN-001", rowName(list, 0));
         // Tapping the row shows the pairing text and the pen id. After idling, the pen's MAC is
         // saved under penMac and the activity closes itself.
         list.getChildAt(0).performClick();
@@ -100,6 +109,20 @@
         idle();
         assertEquals("AA:BB:CC:00:00:01", ZBPrivateFileUtil.read(a, "penMac"));
         closesAfterDelay();
+    }
+
+    @Test
+    public void bindRescanListsTheAuthorisedPenOnlyOnce() throws Exception {
+        penReady(PEN1 + "," + PEN9);
+        start(PenBindActivity.class);
+        RecyclerView list = scan();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A second scan finds PEN1 again; the list must not gain a duplicate row.
+        list = scan();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("PEN-001", rowName(list, 0));
     }
 
     @Test
@@ -125,7 +148,7 @@
         idle();
         assertEquals(View.VISIBLE, shown(R.id.tv_true));
         // A battery event for the saved pen is shown as a percentage.
-        a.doPenEvent(new ZBPenEventObject(ZBPenEventEnum.onBatteryChanged, new String[]{"PEN-001", "80"}));
+        battery("PEN-001", "80");
         assertEquals("80%", text(R.id.tv_dian));
         closesAfterDelay();
     }
@@ -145,4 +168,21 @@
         a.findViewById(R.id.but_detail).performClick();
         assertEquals(PenBindActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void detailIgnoresBatteryOfOtherPens() throws Exception {
+        penReady(PEN1);
+        start(PenDetailActivity.class);
+        idle();
+        assertEquals(View.VISIBLE, shown(R.id.tv_true));
+        // A battery event for a pen other than the saved one leaves the display as it was.
+        String before = text(R.id.tv_dian);
+        battery("PEN-OTHER", "10");
+        assertEquals(before, text(R.id.tv_dian));
+        // The saved pen's reading is shown, and a later foreign event does not overwrite it.
+        battery("PEN-001", "55");
+        assertEquals("55%", text(R.id.tv_dian));
+        battery("PEN-OTHER", "20");
+        assertEquals("55%", text(R.id.tv_dian));
+    }
 }
